Every pull-to-refresh list screen gives up waiting after the same fixed five seconds, so a screen with a slow request stops its refresh indicator before data arrives. Let each screen choose its own wait, keeping five seconds for screens that choose nothing.

The pull listener starts the reload through getPresenter().init() and then posts message 1 with a delay written straight into the call as 5 * 1000. The listener is an anonymous class, so a screen extending this activity has no way to alter that number short of replacing the whole listener. Five seconds is a guess about how long a request takes, and it is the one part of this flow that depends on what the particular screen loads.

I want the base class to ask for the delay through a protected method that returns the present value by default. A setter would need a field and a rule about when it must be called relative to the first pull. A constructor argument does not suit an activity. An overridable method has no ordering problem, because it is read each time the user pulls, and it matches how this class already lets behaviour be replaced. MyAnswerActivity and MyAskActivity extend this class and call super.initVariables(); they need no change and keep five seconds, assuming neither happens to declare a method of the same name already.

Take a request that answers after 8 seconds. Today message 1 fires at 5000 ms and the pull layout is told to finish 3 seconds before the data is there. With a screen returning 15000, the delayed message is still pending at 8 seconds, onDataLoaded sends message 1 at once, and the handler's removeMessages(1) drops the delayed copy. A request answering after 2 seconds behaves the same under either value. Zero or a negative result makes Handler deliver the message without delay, which ends the indicator almost immediately, so the method's comment should ask for a positive value.

Three comments state the five seconds as a fixed fact and have to be reworded along with this. A test should pin down that a screen without an override posts message 1 with 5000 ms, and that an overriding screen's value is the one used on each pull.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to the load-more list screen. initRecyclerView installs a pull listener
- * that marks the presenter as loading, runs its init again and posts timeout message 1 with a
- * five-second delay. RefreshTimeoutHandler holds the activity only weakly and calls J on the pull
+ * that marks the presenter as loading, runs its init again and posts timeout message 1 with the
+ * delay from getRefreshTimeoutMillis, five seconds unless a screen overrides it.
+ * RefreshTimeoutHandler holds the activity only weakly and calls J on the pull
  * layout when message 1 arrives. That message comes either after the delay or at once through
  * onDataLoaded, which the base updateUI calls. The base updateEmptyViewVisibility turns pulling on
  * or off through setPullEnabled.
@@ -55,9 +56,8 @@
         FeedbackCommonUtils.logInfo("BasePullLoadRecyclerActivity", "startGetData");
         getPresenter().setLoading(true);
         getPresenter().init();
-        // Delay is 5 * 1000 = 5000 ms; if data arrives sooner, onDataLoaded sends message 1 at
-        // once instead.
-        mRefreshTimeoutHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // If data arrives before the delay is over, onDataLoaded sends message 1 at once instead.
+        mRefreshTimeoutHandler.sendEmptyMessageDelayed(1, getRefreshTimeoutMillis());
         // The check runs after the reload has started, so the dialog is shown but the request
         // still goes out.
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -71,6 +71,14 @@
   public void initVariables() {
     FeedbackCommonUtils.logInfo("BasePullLoadRecyclerActivity", "initVariables");
     mRefreshTimeoutHandler = new RefreshTimeoutHandler(this);
+  }
+
+  /**
+   * Longest time in milliseconds that a pull waits for data before the refresh state is ended.
+   * Read on every pull. Screens with slower requests can override it; the value should be positive.
+   */
+  protected long getRefreshTimeoutMillis() {
+    return 5 * 1000;
   }
 
   /**
@@ -114,7 +122,7 @@
       }
       switch (msg.what) {
         case 1:
-          // Drops any pending delayed copy. Data arriving after 2 s thus cancels the 5 s message,
+          // Drops any pending delayed copy. Data arriving after 2 s thus cancels a 5 s message,
           // and J runs once for that refresh.
           removeMessages(1);
           if (activity.mPullRefreshLayout != null) {
